The screenshot helper only works on a string that is exactly one address. Message text often carries words around a screenshot address, or several of them, and today such text comes back wrong: only one address is handled, and leading words end up inside the rewritten link. Callers should be able to pass a whole piece of text and get it back with each plain-HTTP screenshot address in its HTTPS proxy form, including one that sits inside another link. All other characters, and addresses already on HTTPS, stay untouched. Results for the existing single-address call must not change.

The present rewrite assumes that its argument is one address and nothing else. It cuts the length of the scheme off the front of the string, looks for the first slash in what is left, and treats everything before that slash as host and optional port. That holds when the string starts with the scheme. It has no notion of where an address begins inside a longer string, nor of a second address further on.

Take H as any host the screenshot pattern accepts, and the text "see http://H/a.jpg". The pattern has no anchor, so such text probably reaches the rewrite. Removing seven characters leaves "p://H/a.jpg", the first slash is at index 2, and the result is the proxy host followed by "/down_ss.php?target=p:&uri=//H/a.jpg". The word is lost and the target is nonsense. With "http://H/a.jpg http://H/b.jpg" the first address is rewritten correctly, but the second is carried along in its plain form behind the first path.

I could make normalizeScreenshotUrl itself cope with surrounding text, but its name and parameter promise one URL, and per the class comment it returns the whole string as soon as it recognises a proxy or download address. That early return is right for one URL and wrong for text that mixes a finished address with a plain one. Changing it would alter results that callers may depend on, so I prefer a separate method, normalizeScreenshotUrlsInText, beside it.

Splitting the text on spaces and feeding each piece to the existing method is tempting, but it fails where words and addresses touch, which is normal in Chinese text, and it would have to restore the exact whitespace afterwards. The pattern already identifies everything that needs replacing: scheme, host, optional port and the slash that starts the path. Nothing after that slash changes in the proxy form, so I never need to decide where an address ends. Replacing the matched prefix is enough.

For that I need the host and port out of each match. The pattern currently wraps the whole prefix in its first group; moving the parentheses so that they enclose only host and port makes group 1 exactly the target value. The set of strings it matches stays the same, and the inner groups keep their numbers. The first part of the proxy address would otherwise be spelled out twice, so I put it in a small private helper, proxyPrefix, and let the single-address rewrite use it too. The concatenation yields the same characters as before.

In the new method I walk the matches with appendReplacement and finish with appendTail, which copies the text between and after the matches verbatim. The replacement is the prefix plus a slash, because the match consumes that slash. I pass it through quoteReplacement so that it is always taken literally. With the inputs above, the first gives "see " followed by the proxy host and "/down_ss.php?target=H&uri=/a.jpg", and the second gives two complete proxy addresses separated by the original space.

Some edges follow from matching on the prefix. Text without a screenshot address comes back equal to the input, and so does empty text. A proxy address carries its host after "target=" and not after a plain scheme, so it does not match, and running the method twice changes nothing further. A host with no slash after it is not a match and stays as it is. A plain screenshot address embedded in the query of some other link is rewritten as well; I accept that, since the request is for every such address in the text, and guessing at the enclosing link would be fragile.

A test should pin down text with leading and trailing words, two addresses in one string, a port such as ":8081" kept in the target, a mix of one proxy address and one plain address, and a second pass giving an equal result. It should also check that a lone address gives the same value from both methods, which guards the shared helper and the regrouped pattern together. The class comment says that the constants are unused by "this method", so its wording has to cover both methods now.

@@ -1,11 +1,14 @@
 /*
  * Rewrites plain-HTTP screenshot addresses into the HTTPS proxy form. normalizeScreenshotUrl keeps
  * any URL that already matches the proxy or download-host pattern. Otherwise it rewrites a URL
- * matching the HTTP screenshot-host pattern and returns anything else unchanged. ImMediaType and
- * UserResourcePaths hold numbering and path constants that this method does not use.
+ * matching the HTTP screenshot-host pattern and returns anything else unchanged.
+ * normalizeScreenshotUrlsInText does the same rewrite for each HTTP screenshot address inside a
+ * longer text. ImMediaType and UserResourcePaths hold numbering and path constants that neither
+ * method uses.
  */
 package com.yy.mobile.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,9 +25,10 @@
 
     private static final String imssHost = "https://media-proxy.example";
     // 匹配http://0.dximscreenshot2.cdn.example/开头的非HTTPS地址
-    private static final String httpScreenshotUrlPattern = "(http:\\/\\/" +
+    // 第1个分组为域名+端口号，不含协议头和末尾的斜杠
+    private static final String httpScreenshotUrlPattern = "http:\\/\\/(" +
     // 匹配0.dximscreenshot2.cdn.example这样的域名+端口号
-            "[0-9a-f]\\.((dx)|(wt))imscreenshot[0-9a-f]?\\.((static)|(cdn))\\.example(:[0-9]+)?\\/)";
+            "[0-9a-f]\\.((dx)|(wt))imscreenshot[0-9a-f]?\\.((static)|(cdn))\\.example(:[0-9]+)?)\\/";
 
     /**
      * Each constant carries a fixed numeric code from 0 to 2, read through number().
@@ -64,10 +68,39 @@
             // optional port end.
             String workStr = screenshotUrl.substring(uriPrefix.length());
             int pos = workStr.indexOf("/");
-            screenshotUrl = imssHost + "/down_ss.php?target=" + workStr.substring(0, pos) + "&uri="
-                    + workStr.substring(pos);
+            screenshotUrl = proxyPrefix(workStr.substring(0, pos)) + workStr.substring(pos);
         }
         return screenshotUrl;
     }
 
+    /**
+     * 对一段文本中出现的所有HTTP截图URL做标准化处理，其余内容保持不变
+     *
+     * 已经是HTTPS协议的地址不会被匹配，因此重复调用不会再次改写
+     *
+     * @param text 可能包含零个或多个截图URL的文本
+     * @return 截图URL已替换为标准化地址的文本
+     */
+    public static String normalizeScreenshotUrlsInText(String text) {
+        Matcher matcher = Pattern.compile(httpScreenshotUrlPattern).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // The match includes the slash that starts the path, so it is put back here.
+            String replacement = proxyPrefix(matcher.group(1)) + "/";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 生成代理地址中位于截图路径之前的部分
+     *
+     * @param hostAndPort 截图域名，可带端口号
+     * @return 代理地址前缀，后面直接拼接截图路径
+     */
+    private static String proxyPrefix(String hostAndPort) {
+        return imssHost + "/down_ss.php?target=" + hostAndPort + "&uri=";
+    }
+
 }
